When a message stage specification file is generated from the command line, the only language switch accepted is -languages, which lists what to include. Someone who wants every supported language except one or two has to spell out all the others, and must revise that list whenever the supported set changes. Please accept -excludeLanguages {..} as well, with the same brace syntax, so that the file lists every supported language but the named ones. Unsupported names should be logged and ignored, and excluding every language should be an error. Behaviour with -languages, or with any other switch, must not change.

The constructor that takes strLangSwitch and strLanguages knows exactly one switch. When both values are present it compares the switch with -languages, ignoring case, and hands the value to validatedCmdLangs. Anything else ends in an OiscuTextException with the key S_SILENT_SPEC_USAGE. So the command line can express "these languages" but has no way to say "all but these", even though the class already works out the full supported list while it handles a language argument.

That gap matters because the inclusive list is a poor way to ask for nearly everything. A user who wants to leave out German has to type every other supported locale, and the command goes stale without any sign of it: when a language joins the supported set, the old list simply omits it. An exclusion follows the supported set by itself, so the intent written on the command line stays correct.

The smallest honest solution is a second accepted switch that goes through the same method. validatedCmdLangs already insists on both braces, turns a value such as "{en, fr_CA}" into Locales and gathers the supported languages in vSupportedLangs. Both switches need all of that, and they differ only in what happens to the parsed entries afterwards. I therefore give the method a bExclude parameter and branch once the entries and the supported languages are both at hand. A separate parsing method for exclusions would mean two copies of the syntax that could drift apart. The method is private, so changing its signature touches only the one call in the constructor.

I also consider a negation mark inside the existing value, something like "{-de}" under -languages. That would need rules for mixing included and excluded names, and it would give a new meaning to values that -languages treats today as ordinary unsupported entries. A distinct switch leaves every existing command line with the meaning it has now, and the only input that changes its result is one that is currently a usage error.

Suppose the supported languages are en, fr, fr_CA and de, in that order. With the switch -excludeLanguages and the value "{fr, xx}", the present code throws S_SILENT_SPEC_USAGE before it looks at the value. With the new branch, xx is logged as not supported and ignored, fr is dropped, and the list becomes en, fr_CA, de. With -languages and "{en, fr_CA}" the flag is false, the new branch is skipped, and the result is en, fr_CA both before and after.

That example also shows the matching rule. I compare whole Locales through Vector.contains, so fr does not take fr_CA with it. The inclusive filter is described as using the same Vector.contains test, and having a bare language code mean one thing under one switch and something wider under the other would be a trap. Someone who wants both gone writes both. The result keeps the order of the supported list rather than the order in which names were typed, since the typed names are precisely the ones that do not appear.

The case that needs real thought is an exclusion that leaves nothing. For -languages, a list with no supported entry falls back to all supported languages. Applying that to an exclusion would generate exactly what the user asked to leave out, so I raise an OiscuTextException instead. I reuse S_SILENT_INVALID_COMMAND_LINE, which this method already throws for a value without braces, because a new key would need text in a resource file outside this class. If the supported set were itself empty, the exclusion would fail in the same way, which seems right to me as there would be nothing to translate.

Empty braces are harmless. The existing check logs that no language is specified and that all the supported languages will be generated, and for an exclusion of nothing that sentence is still accurate, so I place the branch after it. A name given twice must not be reported as unsupported the second time. For that reason I test each entry against the untouched supported list and build the remaining languages in a new Vector, rather than removing elements as I go.

As for callers, the silent operations generator passes its language switch and list straight into this constructor and then calls run, so the constructor signature has to stay as it is, and it does. Whether that generator rejects unknown switches earlier, or prints a usage text that ought to mention the new one, still has to be checked. The messages wizard supplies its own selected components, so it probably uses the other constructor and is unaffected.

A test should pin down that excluding one language yields the supported list minus that entry in the same order, that fr leaves fr_CA in place, and that an unsupported or repeated name does no harm. It should also check that naming every supported language, or omitting the braces, throws, that the switch is accepted in any letter case, and that an unknown switch still gives S_SILENT_SPEC_USAGE. A run with -languages before and after should produce identical lists.

@@ -2,7 +2,8 @@
  * Writes a message staging specification file that lists a stage's components and target languages
  * for translation. One constructor takes component IDs and languages ready-made. The other derives
  * the translations area from the stage location, builds the language list from a "-languages {..}"
- * argument or from every supported language, checks both paths, and reads the component IDs back
+ * argument, from every supported language less those in an "-excludeLanguages {..}" argument, or
+ * from every supported language, checks both paths, and reads the component IDs back
  * from the stage's products.jar or products.xml. The run method, executed on this thread, reads
  * the fields the constructor set. It writes key=value header lines followed by a [COMPONENTS]
  * section with one line per component.
@@ -154,10 +155,14 @@
 // to handle the cmdliner
          if (m_oLanguages==null) {
              // A language switch is used only when both the switch and its value are present. Any
-             // switch other than -languages, compared ignoring case, is a usage error.
+             // switch other than -languages and -excludeLanguages, compared ignoring case, is a
+             // usage error.
              if ((strLangSwitch!=null) && (strLanguages!=null)) {
                  if (strLangSwitch.equalsIgnoreCase("-languages")) {
-                     validatedCmdLangs(strLanguages);
+                     validatedCmdLangs(strLanguages, false);
+                 }
+                 else if (strLangSwitch.equalsIgnoreCase("-excludeLanguages")) {
+                     validatedCmdLangs(strLanguages, true);
                  }
                  else
                      throw new OiscuTextException("S_SILENT_SPEC_USAGE");
@@ -195,11 +200,12 @@
     }
 
     /**
-     * Parses a value such as "{en, fr_CA}" into Locales and keeps only the supported ones, falling
-     * back to every supported language when none is left. A value without both braces raises
-     * S_SILENT_INVALID_COMMAND_LINE.
-     */
-    private void validatedCmdLangs(String langs)
+     * Parses a value such as "{en, fr_CA}" into Locales. When bExclude is false, only the supported
+     * ones are kept, falling back to every supported language when none is left. When bExclude is
+     * true, the language list becomes every supported language except the parsed ones. A value
+     * without both braces raises S_SILENT_INVALID_COMMAND_LINE.
+     */
+    private void validatedCmdLangs(String langs, boolean bExclude)
         throws OiscuTextException {
 
        if ((langs.indexOf("{")!=-1) && (langs.lastIndexOf("}")!=-1)){
@@ -259,6 +265,12 @@
            if(nLangCount==0){
                OiscuDebug.print("Warning: No language is specified, all the supported languages will be generated.");
            }
+           // For an exclusion the parsed entries are the languages to leave out, so the filter and
+           // the fallback below do not apply.
+           if (bExclude) {
+               m_oLanguages = removeExcludedLangs(vSupportedLangs, m_oLanguages);
+               return;
+           }
            //only supported ones should be retained
                if(nLangCount>0){
                             // Entries are copied aside so that m_oLanguages can be cleared and
@@ -285,6 +297,35 @@
        }
        else
            throw new OiscuTextException("S_SILENT_INVALID_COMMAND_LINE");
+    }
+
+    /**
+     * Returns the supported languages, in their own order, without those found in vExcluded.
+     * Locales are matched as a whole, so excluding "fr" leaves "fr_CA" in. Unsupported entries are
+     * logged and ignored. Excluding every language raises S_SILENT_INVALID_COMMAND_LINE.
+     */
+    private Vector removeExcludedLangs(Vector vSupportedLangs, Vector vExcluded)
+        throws OiscuTextException {
+
+        int nExcluded = vExcluded.size();
+        for (int i = 0; i < nExcluded; i++)
+        {
+            if (!vSupportedLangs.contains(vExcluded.elementAt(i)))
+                OiscuDebug.print("Warning:The " + vExcluded.elementAt(i).toString() + " entry is not supported. Hence would be ignored.");
+        }
+
+        Vector vRemaining = new Vector();
+        int nSupported = vSupportedLangs.size();
+        for (int j = 0; j < nSupported; j++)
+        {
+            if (!vExcluded.contains(vSupportedLangs.elementAt(j)))
+                vRemaining.addElement(vSupportedLangs.elementAt(j));
+        }
+
+        // Falling back to every supported language here would generate just what was excluded.
+        if (vRemaining.size() == 0)
+            throw new OiscuTextException("S_SILENT_INVALID_COMMAND_LINE");
+        return vRemaining;
     }
 
     /**
